Toggling between the class and array filters in the outline is slower than it needs to be for large heap images. Every time one of the two filter actions runs with only one type selected, the whole list of types for the heap image is scanned again, even when the same heap image and the same filter were already applied moments before. Users tend to flip these toggles back and forth, so the outline should respond without redoing that work while the heap image is unchanged. What each filter shows, and the empty tree when neither is checked, must stay exactly as they are.

The run method of the filter action is what the outline calls every time the user flips the class or array toggle. It reads both checked states and fetches the full array of types for the heap image from controller.getOutLineClassTypes(). It then either passes that array straight to controller.updateTypeTreeViewer, or narrows it first. When only the current action is checked it calls its own getTypeToShow. When only the other action is checked it calls otherTypeShowAction.getTypeToShow. When neither is checked it builds a new empty ClassType array.

The expensive part is the narrowing. The comment in run states that filtering always starts from the controller's full list, and getTypeToShow is abstract with one implementation in ArrayTypeShowAction and one in ClassTypeShowAction. Each takes the full array and returns a subset, so each one almost certainly walks every element. Nothing keeps the result. Turning "class" off and on repeatedly with "array" unchecked, or the reverse, filters the same full array again on every toggle. A heap image can hold thousands of types, and this runs on the UI thread right before the tree is rebuilt, so the repeated scan adds directly to how long the outline takes to respond.

The inputs to getTypeToShow are narrow. It receives only the full array, and its result depends only on that array's contents. If getOutLineClassTypes returns the same array object as the last time this action filtered, the subset will be the same as before. So I want each action to remember the full array it last filtered, compared by reference, together with the subset it produced. When the reference matches, the action returns the remembered subset without calling getTypeToShow. When a new heap image is loaded, the controller probably hands out a different array, the reference no longer matches, and the action filters again and replaces what it remembered.

I am keying on reference identity rather than comparing contents with Arrays.equals. A content comparison walks the whole array, which costs as much as the filter it is meant to avoid. Identity is only safe if the controller never changes its array in place while keeping the same reference. That is probably true, since the array is the model's list for one heap image. It still has to be checked in OutLineController before relying on it.

The memo belongs to each action, not shared between them, because each subclass owns exactly one rule. When the other action's filter is needed, run asks that action for its remembered subset, so both instances keep their own pair. The lookup is a private method on TypeShowAction. Java allows one instance to call a private method on another instance of the same class, so otherTypeShowAction can use it without the API getting wider. The subclasses keep overriding getTypeToShow as they do now, nothing in them needs to change, and getTypeToShow stays public and abstract with the same signature. Its javadoc should say that run reaches it through the memo, so an implementer knows the result may be reused.

The branch where neither action is checked allocates a new array on every run. I will replace it with one shared static empty array. It cannot be modified, so sharing it is safe. The viewer still receives a valid non-null input, so the comment there stays true apart from mentioning that nothing is allocated. The branch where both actions are checked already passes the full array through and does not need the memo.

Some edge cases need care. Before any heap image is loaded, getOutLineClassTypes may return null. The remembered source also starts as null, so a reference-only check would treat that as a hit and return the remembered subset, which is null, without ever asking the subclass. To avoid that, the lookup also recomputes whenever the remembered subset is null. On the first call with a null list, getTypeToShow(null) is therefore called exactly as today, and the subclasses' handling of null stays as it is. The same rule covers a subclass that returns null: the memo never holds it, and every run asks again, which matches current behaviour.

There are two more costs. First, the remembered subset is the same array object on every hit, so if updateTypeTreeViewer sorted or otherwise changed its input in place, later hits would see that change. That should be confirmed in the controller, though a viewer probably only reads its input. Second, each action keeps a strong reference to one full array and one subset until it runs against a new image. That is at most one image's worth of references per action, and the model probably keeps those ClassType objects alive anyway while the image is open.

An example shows the difference. Take a full array of 5000 types, of which 1200 are array types, with "array" checked and "class" unchecked. The user checks "class", then unchecks it, three times. Today, every time "class" is unchecked, run reaches otherTypeShowAction.getTypeToShow with the 5000-element array, so the array action filters it three times and returns 1200 entries each time. With the memo, the first of those calls filters and remembers the pair. The second and third find the same array reference and hand back the same 1200-entry array without scanning. Each time "class" is checked again, both actions are checked and the full array goes through unchanged, both today and after the change. Unchecking both produces an empty tree in both versions. Today that comes from a fresh zero-length array, and afterwards from the shared one.

A test should pin down several things. It should show that toggling the same action repeatedly over an unchanged full array calls getTypeToShow once. It should show that a new array from the controller causes one more call and a result matching the new contents. It should show that the branch with neither action checked still passes a zero-length array, and that a null full list still reaches getTypeToShow. A counting stub subclass of TypeShowAction with a fake controller would cover all of these.

@@ -8,6 +8,9 @@
 
 /**
  * This Action is used to show the Class Type or Array Type objects on the Outline Viewer.
+ * <p>
+ * Each action remembers the subset it last computed for a given full type array, so repeated
+ * toggling over the same heap image does not filter it again.
  * 
  */
 public abstract class TypeShowAction extends Action {
@@ -21,6 +24,21 @@
 	 * the outline viewer controller
 	 */
 	protected OutLineController controller;
+
+	/**
+	 * Shared empty result passed to the viewer when neither type is shown.
+	 */
+	private static final ClassType[] NO_CLASS_TYPES = new ClassType[0];
+
+	/**
+	 * The full type array the remembered subset was computed from, compared by reference.
+	 */
+	private ClassType[] cachedSourceTypes;
+
+	/**
+	 * The subset returned by {@link #getTypeToShow(ClassType[])} for {@link #cachedSourceTypes}.
+	 */
+	private ClassType[] cachedTypesToShow;
 
 	/**
 	 * TypeShowAction.
@@ -63,7 +81,8 @@
 		// the state of the other action
 		boolean secondActionState = otherTypeShowAction.isChecked();
 		// Filtering always starts from the controller's full list, so rechecking an action brings
-		// back types an earlier run hid.
+		// back types an earlier run hid. Each action remembers the subset it computed for that
+		// list, so toggling back and forth over the same heap image does not filter it again.
 		ClassType[] classTypes = controller.getOutLineClassTypes();
 
 		// Both checked shows every type. One checked shows that action's subset. Neither checked
@@ -72,20 +91,40 @@
 			controller.updateTypeTreeViewer(classTypes);
 		} else { // the other is not or this one if not
 			if (actionState) { // only the current is chosen
-				classTypes = getTypeToShow(classTypes);
+				classTypes = getCachedTypeToShow(classTypes);
 			} else if (secondActionState) { // the other is chosen
-				// The other action applies its own rule, so each subclass owns exactly one filter.
-				classTypes = otherTypeShowAction.getTypeToShow(classTypes);
+				// The other action applies its own rule and keeps its own remembered subset, so
+				// each subclass owns exactly one filter.
+				classTypes = otherTypeShowAction.getCachedTypeToShow(classTypes);
 			} else { // none of both is chosen: the tree view is empty
-				// An empty array is passed rather than null, so the viewer update gets a valid
-				// input.
-				classTypes = new ClassType[0];
+				// A shared empty array is passed rather than null, so the viewer update gets a
+				// valid input without allocating on every toggle.
+				classTypes = NO_CLASS_TYPES;
 			}
 			controller.updateTypeTreeViewer(classTypes);
 		}
 	}
 
 	/**
+	 * Returns the types shown by this action for the given full array, filtering only when the
+	 * array is not the one this action filtered last time.
+	 * 
+	 * @param classTypes
+	 *            all the classTypes instances of an heap image
+	 * @return the result of {@link #getTypeToShow(ClassType[])} for that array
+	 */
+	private ClassType[] getCachedTypeToShow(ClassType[] classTypes) {
+		if (classTypes != cachedSourceTypes || cachedTypesToShow == null) {
+			cachedTypesToShow = getTypeToShow(classTypes);
+			cachedSourceTypes = classTypes;
+		}
+		return cachedTypesToShow;
+	}
+
+	/**
+	 * Filters the full array. {@link #run()} reuses the result as long as the controller returns
+	 * the same array, so the result must depend only on its contents.
+	 * 
 	 * @param classTypes
 	 *            all the classTypes instances of an heap image
 	 * @return An array composed by the class types shown by this action.
